Any time the schema version goes up, every existing install loses all of its data. The upgrade path drops the messages, contacts and call register tables and creates them empty, so chat history, the contact list and call logs disappear for every user. That makes a schema change far more costly than it should be. Upgrades should keep existing rows and carry over every column that the old and new table layouts share. If that carry-over fails, the database should still come back with a working, empty schema, as it does today.

Right now onUpgrade runs six DROP statements, three for tables and three for indexes, and then calls onCreate. Every row in messages, contacts and callregister is lost. The comment on DATABASE_VERSION says so openly: raising the number deletes every stored message, contact and call record. So adding even one column to the messages table wipes a user's chat history on the next open. The helper has no way to keep data, and that is the gap I want to close.

I want onUpgrade to copy back whatever the old and new tables have in common. I don't want a migration keyed on oldVersion. The only schema the code knows is the current one, in the CREATE strings and in the MSG_COLUMN arrays, and a ladder of version steps would need knowledge of past layouts that isn't there. Intersecting column names needs nothing but the current arrays and a look at the old table. It works the same whatever oldVersion is, which also keeps the property the existing comment points out: an upgraded database ends with the same schema as a new install.

The approach is the usual one for SQLite. First move each old table aside by renaming it with a fixed suffix. Then run onCreate to build fresh tables and indexes. Then, for each table, read the old column names through PRAGMA table_info, keep those that also appear in the matching MSG_COLUMN array, run INSERT OR IGNORE INTO the new table over that shared list with a SELECT from the renamed table, and drop the renamed table. I use the MSG_COLUMN arrays (Msg, Contacts, CallRegister) as the list of new columns instead of running PRAGMA on the new tables too. They already mirror the CREATE statements position for position, and the existing comment on the END constants already treats them as the authority on column order. I extend that comment to say each array must also name every column of its table, because the upgrade copies only listed columns.

Indexes need care in the ordering. When SQLite renames a table, the table keeps its indexes, and they keep their names. If I renamed messages first, msgindex would still exist on the renamed table. onCreate's CREATE INDEX IF NOT EXISTS msgindex would then see the name taken and do nothing, and dropping the renamed table afterwards would take the index with it. The new table would end up with no index. So the three DROP INDEX IF EXISTS statements run before any rename, and onCreate then creates the indexes on the new tables.

A table may be missing from the database being upgraded, and renaming a table that doesn't exist throws. Before renaming, I ask sqlite_master whether a table of that name exists. If it doesn't, I skip the rename and skip the copy for that table, and onCreate simply creates it empty. Before each rename I also drop any leftover table with the suffixed name, so a stale copy from an earlier failed attempt can't block the rename.

The contacts table has name as its primary key. Its _id is a plain INTEGER that callers supply. If an older layout ever allowed duplicate names, a plain INSERT would fail on the second one and abort the whole upgrade. INSERT OR IGNORE keeps the first row and goes on, which I think is the better outcome than losing every contact. messages and callregister use _id INTEGER PRIMARY KEY AUTOINCREMENT. Copying _id explicitly keeps each row's id, and SQLite moves the AUTOINCREMENT counter up to at least the largest id inserted, so new rows still get fresh ids. The MSG_COLUMN positions stay correct because the new tables come from the unchanged CREATE strings.

Comparing column names ignores case, because SQLite does. If the old table had peername and the array says peerName, they are the same column. Only names in the new array can appear in the INSERT, because I append the array's spelling, and those names match the CREATE strings exactly. If no column is shared, I skip the INSERT and just drop the old table, so the new table stays empty. That is no worse than today.

Failure handling keeps the current contract. onUpgrade already catches SQLException, prints it and returns normally, and I keep that. But if a rename or copy throws halfway through, the database could be left with a renamed table and no new one. In the catch block I now call a small fallback. It drops the three tables, their suffixed copies and the three indexes, all with IF EXISTS, and then runs onCreate. That fallback is exactly today's behaviour, so the worst case equals what happens now on every upgrade. The fallback has its own catch that prints and returns, so onUpgrade still never throws.

I considered dropping the catch and letting the exception escape, so that SQLiteOpenHelper's upgrade transaction rolls everything back. That would change a behaviour the file states plainly: the exception is printed and not rethrown. It would also turn a data-loss case into a crash on every open. The fallback keeps the app usable.

Two examples. First, take an existing database whose messages table has exactly the fourteen columns of Msg except transmitRatio, and whose contacts table holds one row with _id 3, name "1001", owner "1000", skim 1. Suppose the version were raised to run the upgrade. Under the present lines, both rows are gone afterwards and all three tables are empty. Under the new lines, every message row comes back with its fourteen shared values and transmitRatio NULL, and contacts still holds _id 3, name "1001", owner "1000", skim 1, reserve whatever it was.

Second, take a database that has no callregister table at all. Under the present lines, DROP TABLE IF EXISTS is a no-op and onCreate creates it. Under the new lines, the sqlite_master check returns no row, so no rename and no copy happen, onCreate creates it empty, and the other two tables keep their data.

I'm not touching DATABASE_VERSION. Raising it would trigger an upgrade on every device, and that is not what's being asked. Only its comment changes, to describe the new outcome: rows are kept in the columns the new schema still has, new columns are NULL in old rows, and dropped columns lose their values. The class header comment also changes, since it states that onUpgrade deletes the rows. Downgrades are outside this change; SQLiteOpenHelper's default handling of a lower version stays as it is. The new code needs Cursor from android.database plus ArrayList and List from java.util. Every call I make, rawQuery, execSQL, moveToFirst, moveToNext, getColumnIndex, getString and close, is plain Android SQLite API.

A test should open a database at a lower version with hand-made tables, one of them missing a column, insert rows, and then open through the helper. It should check four things. Shared values survive. The missing column reads NULL. The msgindex, ctsindex and crindex indexes exist on the new tables, which pins the index ordering. No table with the suffix remains. A second case should seed a duplicate contact name in an old table without the primary key and confirm that the upgrade completes with one row. A third should force a failure, for instance a leftover object that blocks the copy, and check that the database still comes back with three empty tables.

@@ -1,22 +1,29 @@
 /*
  * Manages the app's SQLite database through SQLiteOpenHelper. One shared instance creates three
  * tables (messages, contacts and a call register), each with one index, when the database is first
- * created. When the stored schema version is below DATABASE_VERSION, onUpgrade drops all three
- * tables and creates them again, which deletes their rows. MSG_COLUMN gives a column-name array
- * for each table together with integer positions into that array.
+ * created. When the stored schema version is below DATABASE_VERSION, onUpgrade rebuilds all three
+ * tables and copies back the values of every column that the old and the new table share, so rows
+ * survive a schema change; only if that copy fails are the tables dropped and created empty.
+ * MSG_COLUMN gives a column-name array for each table together with integer positions into that
+ * array, and the upgrade uses those arrays to decide which columns carry over.
  */
 package com.garrevex.icsterm.middleware;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "SwVC3TerminalDB";
     /**
-     * Raising this number makes the next open of an existing database run onUpgrade, which deletes
-     * every stored message, contact and call record.
+     * Raising this number makes the next open of an existing database run onUpgrade, which keeps
+     * every stored message, contact and call record in the columns the new schema still has. A
+     * column that is new gets NULL in the old rows; a column that is gone loses its values.
      */
     public static final int DATABASE_VERSION = 6;
 
@@ -137,27 +144,118 @@
     }
 
     /**
-     * 删除数据库中的三张表及其索引，然后重新创建。
+     * Suffix of the name an old table is renamed to while its rows are copied into the new table.
+     */
+    private static final String MIGRATE_TABLE_SUFFIX = "_old";
+
+    /**
+     * 升级数据库：保留三张表中新旧结构共有的列的数据，然后重建表和索引。
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps each drop from failing when the object is absent. SQLite also removes a
-        // table's indexes when the table is dropped.
         try {
-
-            db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_MSG_TABLE_NAME);
+            // A renamed table takes its indexes with it, and CREATE INDEX IF NOT EXISTS would then
+            // find the old index and skip the new table, so the indexes go first.
             db.execSQL("DROP INDEX IF EXISTS " + DICTIONARY_MSG_INDEX_NAME);
-
-            db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_CONTACT_TABLE_NAME);
             db.execSQL("DROP INDEX IF EXISTS " + DICTIONARY_CONTACT_INDEX_NAME);
-
-            db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_CALLREGISTER_TABLE_NAME);
             db.execSQL("DROP INDEX IF EXISTS " + DICTIONARY_CALLREGISTER_INDEX_NAME);
-            // Rebuilding through onCreate gives an upgraded database the same empty schema as a
-            // new install, whatever oldVersion was.
+
+            boolean hasMsg = moveAside(db, DICTIONARY_MSG_TABLE_NAME);
+            boolean hasContacts = moveAside(db, DICTIONARY_CONTACT_TABLE_NAME);
+            boolean hasCallRegister = moveAside(db, DICTIONARY_CALLREGISTER_TABLE_NAME);
+
+            // Rebuilding through onCreate gives an upgraded database the same schema as a new
+            // install, whatever oldVersion was.
+            onCreate(db);
+
+            if (hasMsg) {
+                copyBack(db, DICTIONARY_MSG_TABLE_NAME, MSG_COLUMN.Msg);
+            }
+            if (hasContacts) {
+                copyBack(db, DICTIONARY_CONTACT_TABLE_NAME, MSG_COLUMN.Contacts);
+            }
+            if (hasCallRegister) {
+                copyBack(db, DICTIONARY_CALLREGISTER_TABLE_NAME, MSG_COLUMN.CallRegister);
+            }
+        } catch (SQLException s) {
+            // The SQLException is printed and not rethrown; the tables are then rebuilt empty, so
+            // onUpgrade still returns normally with a usable schema.
+            s.printStackTrace();
+            rebuildEmpty(db);
+        }
+    }
+
+    /**
+     * Renames an existing table to its migration name and reports whether it existed.
+     */
+    private static boolean moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_TABLE_SUFFIX);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATE_TABLE_SUFFIX);
+        }
+        return exists;
+    }
+
+    /**
+     * Copies the columns that the renamed old table shares with columns into the new table, then
+     * drops the old table. Rows that break a constraint of the new table are skipped.
+     */
+    private static void copyBack(SQLiteDatabase db, String table, String[] columns) {
+        String oldTable = table + MIGRATE_TABLE_SUFFIX;
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Drops the three tables, their migration copies and indexes, and creates them empty.
+     */
+    private void rebuildEmpty(SQLiteDatabase db) {
+        try {
+            String[] tables = {DICTIONARY_MSG_TABLE_NAME, DICTIONARY_CONTACT_TABLE_NAME,
+                    DICTIONARY_CALLREGISTER_TABLE_NAME};
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_TABLE_SUFFIX);
+            }
+            db.execSQL("DROP INDEX IF EXISTS " + DICTIONARY_MSG_INDEX_NAME);
+            db.execSQL("DROP INDEX IF EXISTS " + DICTIONARY_CONTACT_INDEX_NAME);
+            db.execSQL("DROP INDEX IF EXISTS " + DICTIONARY_CALLREGISTER_INDEX_NAME);
             onCreate(db);
         } catch (SQLException s) {
-            // The SQLException is printed and not rethrown, so onUpgrade returns normally.
             s.printStackTrace();
         }
     }
@@ -188,7 +286,8 @@
         /**
          * Each END constant equals its array's length: MSG_END is 15, CONTACTS_END 5 and
          * CALLREGISTER_END 9. Adding a column to an array without adding a constant at the same
-         * place shifts every later name away from its index.
+         * place shifts every later name away from its index. Each array must also name every
+         * column of its CREATE statement, because onUpgrade copies back only the listed columns.
          */
         public static final int MSG_END = MSG_RESERVE + 1;
 
